The custom column test only checks single-name lookups, but stored column lists are read through the whole-list conversion. Nothing checks that a custom "CF:" name listed after a native name, for loans, savings, clients and groups, comes back resolved and in order. A list conversion that drops, reorders or misreads custom names next to native ones would go unnoticed. The test should cover that mix.

The custom column test builds one SELECTION custom field under the key "cf1". For each of LOANS, SAVINGS, CLIENT and GROUP it calls the single-name lookup toListColumn with "CF:cf1", then checks the key and that the data type is ENUM. The only time it goes through toListColumns is the TRANSACTION case, which expects an exception. So for the four types that accept custom columns, the list path is never run with a custom name. Saved list columns are read through that path. It probably loops over the names, skips deprecated ones and throws on unknown ones, as the deprecation test shows. A fault in how it handles a "CF:" entry beside a native one would pass every current check: the entry could be skipped, placed out of order, or sent to native lookup.

I want each of the four types to read a realistic stored list: one native column name followed by "CF:cf1". The result must hold exactly two entries, the native column first and then a custom column with key "cf1" and type ENUM. The native names already exist. The first test keeps one sample column per type in a local Map, and it has entries for all four types. I would rather reuse that map than write a second table of native names that could drift from it. So I lift it to a static final field, SAMPLE_COLUMNS, keeping its entries and its comment about the ten-pair limit. The first test then iterates the field, and that test behaves exactly as before.

The native name is made from the column's toString, just as in the first test. Its comment already says that for these enums toString is the constant name, so both tests rely on the same assumption. I hold the result as List<?> and do not name an element type. The first test only compares it against List.of(column) and List.of(), so I don't assume more about the return type than that. Casting the second element to CustomDataField matches the cast the loop already makes on the single lookup.

Take LOANS as an example. Today only toListColumn(LOANS, "CF:cf1", map) is tested, and it gives a CustomDataField with key "cf1". With the new check, toListColumns(LOANS, ["ACCOUNT_STATE", "CF:cf1"], map) must give a list of size 2. Its first element must equal LoansDataField.ACCOUNT_STATE, and its second must be a custom column with key "cf1" and DataType.ENUM. If the conversion dropped the custom entry, the size check fails at 1. If it swapped the order, the first-element check fails.

Nothing else changes. The TRANSACTION rejection, the BRANCH empty result and the deprecation cases stay as they are, and no check is loosened. The custom field map passed in is the same HashMap the loop already uses.

@@ -41,16 +41,20 @@
         return new ArrayList<>(List.of(names));
     }
 
+    /**
+     * One sample column for each of eight list types; Map.of accepts at most ten pairs. Shared so the
+     * custom column test can list a native name beside a custom one.
+     */
+    private static final Map<DataItemType, DataField> SAMPLE_COLUMNS = Map.of(DataItemType.LOANS,
+            LoansDataField.ACCOUNT_STATE, DataItemType.SAVINGS, SavingsDataField.ACCOUNT_NAME, DataItemType.CLIENT,
+            ClientsDataField.ID, DataItemType.GROUP, GroupsDataField.ID, DataItemType.TRANSACTION,
+            TransactionsDataField.AMOUNT, DataItemType.ACTIVITY, ActivityDataField.USER_NAME,
+            DataItemType.JOURNAL_ENTRY, GLJournalEntryDataField.DEBIT, DataItemType.REPAYMENT,
+            RepaymentDataField.DUE_DATE);
+
     @Test
     void everyListTypeReadsItsOwnColumns() {
-        // One sample column for each of eight list types; Map.of accepts at most ten pairs.
-        Map<DataItemType, DataField> columns = Map.of(DataItemType.LOANS, LoansDataField.ACCOUNT_STATE,
-                DataItemType.SAVINGS, SavingsDataField.ACCOUNT_NAME, DataItemType.CLIENT, ClientsDataField.ID,
-                DataItemType.GROUP, GroupsDataField.ID, DataItemType.TRANSACTION, TransactionsDataField.AMOUNT,
-                DataItemType.ACTIVITY, ActivityDataField.USER_NAME, DataItemType.JOURNAL_ENTRY,
-                GLJournalEntryDataField.DEBIT, DataItemType.REPAYMENT, RepaymentDataField.DUE_DATE);
-
-        columns.forEach((type, column) -> {
+        SAMPLE_COLUMNS.forEach((type, column) -> {
             // For the enums shown here toString is the constant name, so each column must be found
             // under its own name.
             assertEquals(List.of(column), ListColumnsUtil.toListColumns(type, names(column.toString()), null));
@@ -74,6 +78,17 @@
             CustomDataField column = (CustomDataField) ListColumnsUtil.toListColumn(type, "CF:cf1", keysToCustomFields);
             assertEquals("cf1", column.getKey());
             assertEquals(DataType.ENUM, column.getDataType());
+
+            // Stored lists are read as a whole: a custom name after a native one keeps its place and
+            // resolves the same way as the single lookup.
+            DataField nativeColumn = SAMPLE_COLUMNS.get(type);
+            List<?> read = ListColumnsUtil.toListColumns(type, names(nativeColumn.toString(), "CF:cf1"),
+                    keysToCustomFields);
+            assertEquals(2, read.size());
+            assertEquals(nativeColumn, read.get(0));
+            CustomDataField listed = (CustomDataField) read.get(1);
+            assertEquals("cf1", listed.getKey());
+            assertEquals(DataType.ENUM, listed.getDataType());
         }
         // Transaction lists do not accept custom columns and throw.
         assertThrows(IllegalArgumentException.class,
